Three providers in CoreDomainModule have names that do not match what they build: provideAccessTypeMapper returns an access rights mapper, provideResourcesMapper returns a NodeNamesProvider, and provideWpaModeMapper returns a guest network mapper. provideResourcesMapper also demands a FeatureStateRequest that it never uses, and provideCreateCustomerRequestMapper declares no return type. Anyone wiring the domain layer has to read the bodies to find the right provider. Every object should be obtainable through a provider named for it, with only the arguments it needs. The existing names must keep compiling with the same results, but should warn and point to the replacement.

This object is a wiring point, so its method names and signatures are its whole interface. Somebody who needs a GuestNetworkMapper looks for a provider that says so. Three methods fail that search, and two of them have a comment that starts with "Despite the method name", which admits the problem without solving it. The comment helps only a person who has already opened the right method.

The first case is provideAccessTypeMapper. It takes an AccessTypeDomainToDataMapper and returns an AccessRightsDomainToDataMapper. The name therefore describes the argument and not the result. A reader who sees the call without its declared type would reasonably think that it produces the very object that has to be passed in.

provideWpaModeMapper has the same fault. Its first parameter is a WpaModeDataToApiMapper, and what comes back is a GuestNetworkMapper built from that mapper and a PersonNetworkIdProvider. Again the name is taken from an input. The word "guest" appears only in the return type, in the constructor call and in the comment above.

provideResourcesMapper is the worst of the three. It returns a NodeNamesProvider, which is not a mapper at all, and "Resources" is once more the name of an argument. It also requires a FeatureStateRequest that the body never touches, because only resources reaches SuggestedNodeNamesProvider. A caller has to get hold of a feature state request for nothing, and may well assume that the suggested names depend on it.

A concrete call shows this. With some request a and a Resources r, provideResourcesMapper(a, r) evaluates to SuggestedNodeNamesProvider(r) today. With a different request b, provideResourcesMapper(b, r) evaluates to the same expression. Under the new lines, provideNodeNamesProvider(r) gives SuggestedNodeNamesProvider(r) directly, and both older calls arrive there too, since they pass on only r.

The simplest cure would be to rename the three methods in place, but this is a public object whose purpose is to be called from elsewhere. Its methods carry @JvmStatic, so Java callers are probably expected as well. A plain rename would break each of them at once. I prefer to add a provider with the right name beside each of the three and to keep the older method as a thin delegate, so callers can move one at a time.

Improving the comments alone would be cheaper, but two of them are already honest about the mismatch and the call sites are still misleading. Dropping featureStateRequest from provideResourcesMapper would also be wrong on its own, because it changes the signature for existing callers and leaves the bad name. Giving the correctly named provider only the Resources parameter solves both points, and the older signature stays whole.

For the older names I use Kotlin's @Deprecated with its default level, which is a warning. Each annotation has a message that states what the method really returns, and a ReplaceWith expression that uses the method's own parameter names, so an IDE can offer the conversion. For provideResourcesMapper the replacement expression is provideNodeNamesProvider(resources), which leaves the unused argument out. Neither annotation type needs an import, since both are in the kotlin package.

The warning is the one thing that existing callers will notice. A module that compiles with warnings treated as errors would stop on a call to an older name, so that setting still has to be checked before this goes in. I accept the warning because without it nothing at the call site tells anyone that a clearer provider exists, and the misleading names would probably stay in use indefinitely.

The delegates call the new providers and do not repeat the constructor calls. That way each constructor is called in one place, and a later change to its arguments cannot leave the two names building different things. Parameter names, parameter order and return types of the older methods stay as they are, so positional and named calls both keep compiling. For a WPA-mode mapper m and an id provider p, provideWpaModeMapper(m, p) yields GuestNetworkMapper(m, p) today, and afterwards it yields the same through provideGuestNetworkMapper(m, p).

provideCreateCustomerRequestMapper has a milder form of the same trouble. It is an expression body with no declared type, so its signature does not say what it returns, and its name leaves out the "Api" of CreateCustomerRequestApiMapper. I do not think the missing word justifies a second name, because nobody would be led to a different object. Declaring the return type and adding a short comment is enough, and the type is the one the compiler infers from the constructor call.

The comment at the top of the file needs attention too. It says that no provider calls another, which becomes false as soon as the older names delegate. I want it to list the three deprecated names, to say that they only call their replacements, and to state that the other providers still call none. The remark that the object holds no state and that methods can be invoked in any order remains true, because delegation adds neither state nor an ordering requirement.

Instances need a thought as well. Each older method builds a new object per call, and going through a second method does not alter that: two calls to provideAccessTypeMapper with the same inner mapper still give two separate AccessRightsDomainToDataMapper objects. The cost is one extra method call. The inner mapper is passed along untouched, so a caller that shares it between several outer mappers goes on sharing it.

A test should pin the compatibility promise first. It should call each older name and check that the result has the expected type: AccessRightsDomainToDataMapper, SuggestedNodeNamesProvider and GuestNetworkMapper. It should do the same for the three new providers, and check that two calls return different instances. For provideResourcesMapper, passing two different feature state requests with one Resources and comparing the node names they produce would show that the request has no influence. Such a test has to suppress the deprecation warning where it uses the older names on purpose.

@@ -2,8 +2,13 @@
  * Builds the domain-layer mappers and use cases for customer creation, gateway onboarding, motion
  * summaries, speed results, access rights, node names, timeouts and guest networks. Each method
  * gets its collaborators as arguments and returns a newly built object, so the caller supplies
- * every dependency, including the CoroutineDispatchers that several use cases receive. No provider
- * calls another and the object holds no state, so the methods can be invoked in any order.
+ * every dependency, including the CoroutineDispatchers that several use cases receive. The object
+ * holds no state, so the methods can be invoked in any order.
+ *
+ * The name of a provider tells what it returns, and its signature declares that type. Three older
+ * names say something else: provideAccessTypeMapper, provideResourcesMapper and
+ * provideWpaModeMapper. They are deprecated, and each one only calls the provider that replaces
+ * it. Apart from those three, no provider calls another.
  */
 package app.dependencies
 
@@ -42,12 +47,17 @@
 import app.wifi.mapping.WpaModeDataToApiMapper
 
 object CoreDomainModule : Provider {
+    /**
+     * Builds the CreateCustomerRequestApiMapper; the method name only leaves out the "Api". The
+     * three mappers cover the person with the profile avatar, the customer location and the
+     * notification options, and they reach the constructor in the order of this parameter list.
+     */
     @JvmStatic
     fun provideCreateCustomerRequestMapper(
         profileAvatarToCreateCustomerRequestPersonApiMapper: ProfileAvatarPersonMapper,
         locationNameToCustomerLocationDataToApiMapper: LocationProfileTypeApiMapper,
         notificationOptionsToCreateCustomerRequestApiMapper: DeepLinkProfileTypeMapper
-    ) = CreateCustomerRequestApiMapper(
+    ): CreateCustomerRequestApiMapper = CreateCustomerRequestApiMapper(
         profileAvatarToCreateCustomerRequestPersonApiMapper,
         locationNameToCustomerLocationDataToApiMapper,
         notificationOptionsToCreateCustomerRequestApiMapper
@@ -110,22 +120,51 @@
         NetworkSpeedResultsMapper(networkSpeedResultsApiToDataMapper)
 
     /**
-     * Despite the method name, the result is an AccessRightsDomainToDataMapper built around the
-     * AccessTypeDomainToDataMapper it is given.
-     */
+     * Builds the access rights mapper around the AccessTypeDomainToDataMapper it is given, so the
+     * caller decides whether that inner mapper is shared.
+     */
+    @JvmStatic
+    fun provideAccessRightsDomainToDataMapper(
+        accessTypeDomainToDataModelMapper: AccessTypeDomainToDataMapper
+    ): AccessRightsDomainToDataMapper =
+        AccessRightsDomainToDataMapper(accessTypeDomainToDataModelMapper)
+
+    /**
+     * Older name of provideAccessRightsDomainToDataMapper, kept for existing callers. The name
+     * describes the argument and not the result.
+     */
+    @Deprecated(
+        message = "Returns an AccessRightsDomainToDataMapper, not an access type mapper.",
+        replaceWith = ReplaceWith(
+            "provideAccessRightsDomainToDataMapper(accessTypeDomainToDataModelMapper)"
+        )
+    )
     @JvmStatic
     fun provideAccessTypeMapper(accessTypeDomainToDataModelMapper: AccessTypeDomainToDataMapper): AccessRightsDomainToDataMapper =
-        AccessRightsDomainToDataMapper(accessTypeDomainToDataModelMapper)
+        provideAccessRightsDomainToDataMapper(accessTypeDomainToDataModelMapper)
 
     /**
      * Binds the NodeNamesProvider interface to SuggestedNodeNamesProvider, which is constructed
      * from the Android Resources alone.
      */
+    @JvmStatic
+    fun provideNodeNamesProvider(resources: Resources): NodeNamesProvider =
+        SuggestedNodeNamesProvider(resources)
+
+    /**
+     * Older name of provideNodeNamesProvider, kept for existing callers. The featureStateRequest
+     * has no influence on the result; it stays in the parameter list only so that those callers
+     * still compile.
+     */
+    @Deprecated(
+        message = "Returns a NodeNamesProvider, not a mapper, and ignores featureStateRequest.",
+        replaceWith = ReplaceWith("provideNodeNamesProvider(resources)")
+    )
     @JvmStatic
     fun provideResourcesMapper(
         featureStateRequest: FeatureStateRequest,
         resources: Resources
-    ): NodeNamesProvider = SuggestedNodeNamesProvider(resources)
+    ): NodeNamesProvider = provideNodeNamesProvider(resources)
 
     /**
      * The implementation takes the dispatchers first and the timeout repository second, the
@@ -141,15 +180,34 @@
     )
 
     /**
-     * Despite the method name, the result is a GuestNetworkMapper, built from the WPA-mode mapper
-     * and the person network id provider in that order.
-     */
-    @JvmStatic
-    fun provideWpaModeMapper(
+     * Builds the guest network mapper from the WPA-mode mapper and the person network id provider,
+     * in that order.
+     */
+    @JvmStatic
+    fun provideGuestNetworkMapper(
         wpaModeDataToApiMapper: WpaModeDataToApiMapper,
         personNetworkIdProvider: PersonNetworkIdProvider
     ): GuestNetworkMapper = GuestNetworkMapper(
         wpaModeDataToApiMapper,
         personNetworkIdProvider
     )
+
+    /**
+     * Older name of provideGuestNetworkMapper, kept for existing callers. The name describes the
+     * first argument and not the result.
+     */
+    @Deprecated(
+        message = "Returns a GuestNetworkMapper, not a WPA-mode mapper.",
+        replaceWith = ReplaceWith(
+            "provideGuestNetworkMapper(wpaModeDataToApiMapper, personNetworkIdProvider)"
+        )
+    )
+    @JvmStatic
+    fun provideWpaModeMapper(
+        wpaModeDataToApiMapper: WpaModeDataToApiMapper,
+        personNetworkIdProvider: PersonNetworkIdProvider
+    ): GuestNetworkMapper = provideGuestNetworkMapper(
+        wpaModeDataToApiMapper,
+        personNetworkIdProvider
+    )
 }
